The registration tests cover only part of what can go wrong. One test method runs three separate refusals (mismatched passwords, a code that was never requested, a wrong code) one after another. The first failing assertion hides the rest, and the wrong-code case depends on the phone left over from the case before it. The missing-code refusal checks only that the screen stays open, not that the server left the phone unregistered. Nothing shows that a refusal can be recovered from. Each refusal should stand alone and check the server as well as the screen. Recovery after a password mismatch and after a wrong code should also be covered.

Right now `refusesMismatchedPasswordsMissingOrWrongCode` is one long method with three acts. First it opens a screen with a requested code, types "other" as the confirmation password and presses OK. It expects the toast "两次输入的密码不同", calls `TestSupport.settle()` and checks that the screen is not finishing and that `signIn` does not return "0". Then it takes a new phone, opens without requesting a code, types "123456", presses OK and waits for "请求超时，注册失败". Last, it reuses that same phone, requests a code, types a wrong one and waits for "注册失败验证码错误".

The weakness is structural. JUnit stops a method at its first failing assertion. If the mismatch toast ever changes, or `signIn` for the first phone misbehaves, the two server-side refusals never run, and the report names one method for three unrelated behaviours. The third act is also coupled to the second. It relies on the phone from the missing-code attempt still being unregistered, and the only thing that pins that down is the comment "Reuses the same phone, which the failed attempt left unregistered". If the second act silently registered the phone, the third act would be testing something else.

There is also a gap in what gets checked. The missing-code act asserts only `assertFalse(register.isFinishing())`. It never asks the server whether the phone is now registered, while the other two refusals do ask. Take phone 13801234568 with the typed code "123456". Today the test passes as soon as the toast "请求超时，注册失败" appears and the screen stays open, even if the server had stored the user anyway. I want every refusal to end with the same two-part judgement: the screen stays open, and signing in with "secret1" does not give "0".

Because that pair of assertions will appear in every refusal, I'll pull it into a private static helper next to `signIn`. It takes the activity and the phone, asserts `isFinishing()` is false, and asserts `signIn(phone, "secret1")` is not "0". The success judgement in `registerWithSmsCodeThenSignIn` is also something I need more than once. That judgement is waiting for "注册成功！请输入账号密码登陆", asserting `isFinishing()` and asserting `signIn` returns "0". So it gets a sibling helper, and the existing comment about `isFinishing` moves into it unchanged. The happy-path test keeps exactly the same checks; they just live in one place.

The big method then becomes separate tests. `refusesMismatchedPasswords` keeps the first act as it is: the immediate read of `ShadowToast.getTextOfLatestToast()`, the comment explaining why it is read at once, the settle, and then the shared refusal checks. `refusesCodeNeverRequested` keeps the "注册 without asking for a code" comment and the "123456" code, and now also checks the server. `refusesWrongCode` uses a fresh phone of its own and keeps the "x" prefix comment. It no longer depends on anything that ran before it. No assertion is dropped. Each one moves into its own test or into a helper that every test calls.

I also want two recovery cases. The code itself suggests them. The mismatch comment says the refusal happens "on the click", so the toast is read at once. So after that refusal the screen still holds its `sessionId` and the typed SMS code, and retyping "secret1" into `surepassword_register` and pressing OK again should register the phone.

That test matters because it shows a client-side refusal doesn't leave the activity stuck, which a user would hit by simply fixing a typo. Say the counter gives 13801234569. First click: toast "两次输入的密码不同", screen open. After retyping and clicking again: toast "注册成功！请输入账号密码登陆", the screen finishing, and `signIn` returning "0".

The second recovery case keeps the intent of the old reuse comment, but states it directly. A phone refused for a wrong code is still free: opening a fresh screen with `open(phone, true)` requests a new code, types it, and registration succeeds. The old method only relied on this implicitly, for a phone refused without any session. Here the preceding failure is a wrong code, which the old test never followed with a retry. The reuse comment moves into this test, where it is true again. I reassign `register` rather than declaring a second variable, in the same style the old method used.

I considered adding cases for an already-registered phone or an empty code field. The file gives me no toast text for those, and I won't guess server messages. Those cases can come later, once the texts are known. I also considered leaving the long method in place and only adding the new tests. That would keep the hidden-failure problem and duplicate the wrong-code act, so splitting is the better way.

A few edge cases. Every new test calls `newPhone()` itself, so the static `phones` counter hands out distinct numbers in whatever order JUnit runs the methods. The recovery test after a mismatch doesn't wait for a toast on the first click. It settles as the original did, and its success check uses `waitForToast`, which probably waits for the latest toast to match. The earlier mismatch toast therefore won't satisfy it.

In the wrong-code recovery, the first screen is left open and unfinished. That is harmless under Robolectric, because the second screen is built independently by `Robolectric.buildActivity`. The helper methods declare `throws Exception` because `signIn` does.

The imports stay the same. `assertTrue` and `assertEquals` are still used, now inside the success helper, and `assertFalse` inside the refusal helper. `ShadowToast` stays in the mismatch test. The file-level comment still describes the tests accurately: they press OK and judge by toast, by finishing and by signing in. The `open` and `newPhone` helpers are untouched.

What the suite pins down afterwards: a successful registration closes the screen and enables sign-in; each refusal keeps the screen open and leaves the phone unregistered on the server; a mismatch can be corrected in place; and a wrong code doesn't burn the phone number.

@@ -38,6 +38,20 @@
 		return TestSupport.call("_c=UserApi&_a=signIn&email=" + phone + "&password=" + password).getString("code");
 	}
 
+	/** A refused submission: the screen stays open and the server does not take the password. */
+	private static void assertNotRegistered(RegisterActivity register, String phone) throws Exception {
+		assertFalse(register.isFinishing());
+		assertFalse("0".equals(signIn(phone, "secret1")));
+	}
+
+	/** An accepted submission: the success toast, the screen closing itself and a working sign-in. */
+	private static void assertRegistered(RegisterActivity register, String phone) throws Exception {
+		waitForToast("注册成功！请输入账号密码登陆");
+		// isFinishing confirms the screen closed itself after the success toast.
+		assertTrue(register.isFinishing());
+		assertEquals("0", signIn(phone, "secret1"));
+	}
+
 	/** Opens the screen with a fresh phone filled in; with getCode, asks for the SMS code and types it. */
 	private static RegisterActivity open(String phone, boolean getCode) {
 		TestSupport.server();
@@ -67,14 +81,11 @@
 		String phone = newPhone();
 		RegisterActivity register = open(phone, true);
 		register.findViewById(R.id.ok_activity_register).performClick();
-		waitForToast("注册成功！请输入账号密码登陆");
-		// isFinishing confirms the screen closed itself after the success toast.
-		assertTrue(register.isFinishing());
-		assertEquals("0", signIn(phone, "secret1"));
+		assertRegistered(register, phone);
 	}
 
 	@Test
-	public void refusesMismatchedPasswordsMissingOrWrongCode() throws Exception {
+	public void refusesMismatchedPasswords() throws Exception {
 		String phone = newPhone();
 		RegisterActivity register = open(phone, true);
 		type(register, R.id.surepassword_register, "other");
@@ -83,25 +94,57 @@
 		// queued work run before the checks.
 		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
 		TestSupport.settle();
-		assertFalse(register.isFinishing());
-		assertFalse("0".equals(signIn(phone, "secret1")));
+		assertNotRegistered(register, phone);
+	}
 
+	@Test
+	public void mismatchRefusalLeavesScreenUsable() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = open(phone, true);
+		type(register, R.id.surepassword_register, "other");
+		register.findViewById(R.id.ok_activity_register).performClick();
+		TestSupport.settle();
+		// The mismatch is refused before anything is sent, so the requested code is still unused
+		// and matching the passwords again is enough to register.
+		type(register, R.id.surepassword_register, "secret1");
+		register.findViewById(R.id.ok_activity_register).performClick();
+		assertRegistered(register, phone);
+	}
+
+	@Test
+	public void refusesCodeNeverRequested() throws Exception {
 		// 注册 without asking for a code: the server misses the sessionId
-		phone = newPhone();
-		register = open(phone, false);
+		String phone = newPhone();
+		RegisterActivity register = open(phone, false);
 		// A code typed without requesting one, so no sessionId exists for the submission.
 		type(register, R.id.phonecode_register, "123456");
 		register.findViewById(R.id.ok_activity_register).performClick();
 		waitForToast("请求超时，注册失败");
-		assertFalse(register.isFinishing());
+		assertNotRegistered(register, phone);
+	}
 
-		// Reuses the same phone, which the failed attempt left unregistered.
-		register = open(phone, true);
+	@Test
+	public void refusesWrongCode() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = open(phone, true);
 		// The "x" prefix makes the code certainly wrong.
 		type(register, R.id.phonecode_register, "x" + TestSupport.server().smsCode(phone));
 		register.findViewById(R.id.ok_activity_register).performClick();
 		waitForToast("注册失败验证码错误");
-		assertFalse(register.isFinishing());
-		assertFalse("0".equals(signIn(phone, "secret1")));
+		assertNotRegistered(register, phone);
+	}
+
+	@Test
+	public void phoneRefusedForWrongCodeRegistersWithRightCode() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = open(phone, true);
+		type(register, R.id.phonecode_register, "x" + TestSupport.server().smsCode(phone));
+		register.findViewById(R.id.ok_activity_register).performClick();
+		waitForToast("注册失败验证码错误");
+		// Reuses the same phone, which the failed attempt left unregistered, on a fresh screen
+		// with a newly requested code.
+		register = open(phone, true);
+		register.findViewById(R.id.ok_activity_register).performClick();
+		assertRegistered(register, phone);
 	}
 }
